The course detail left column says the same thing too many times. Every row is held as two loose text views with their own lookups and set calls, the teacher and assistant values are bound by identical lines in two methods, and the schedule text has two branches with the same body. Anyone altering how a row is shown has to find and repeat the change in each copy, and can easily miss one. Each of these rules should be stated once. What appears on screen, and every public method, must stay exactly as it is today.

The column is six label/value rows, but the class has no notion of a row. It keeps twelve separate TextView fields, a title and a value for each position, and the constructor fills them with twelve casts of findViewById. The setters then repeat the pattern: every title but one goes through SkinFacade.getSkinString before setText, and every value goes straight into setText. The pairing of a title with its value exists only in the field names.

That is the root of most of the repetition. Because nothing owns the pair, the rule that a title is a skin string is written out five times, once for each of rows one, two, three, five and six. Row five also has to hide its two views with two near-identical setVisibility calls. A slip such as pairing the fifth title with the sixth value would compile without complaint, since all twelve fields share one type.

Two further copies sit lower down. bindCourse sets the teacher value and the assistant row with exactly the two calls that make up the body of bindTeacherAssistant. And the loop that builds the schedule text has a cycle_day branch and a cycle_week branch whose statements are the same, down to the fixed date; the comment in the second one even says it formats exactly as the first does.

I want a small private type holding the title view and the value view of one row, able to look itself up from the inflated parent, set its title as a skin string, set its value and change the visibility of both views. It belongs inside this class, because nothing else needs it, and static, because it needs nothing from the outer instance. The twelve fields become six and the constructor shrinks to one line per row.

A lighter option is a pair of static helpers taking a TextView, one for skin titles and one for visibility. That would remove the repeated getSkinString call but leave twelve fields and twelve lookups, and the caller could still hand over the wrong view. An array of rows indexed by position goes too far the other way: the rows do not behave alike, and names such as fourthRow read better than an index.

The public setters have to stay as they are, with the same names and parameters. AttendenceRecordActivity uses the constructor, bindCourse, bindSchedule and bindTeacherAssistant, and other code may call the single-row setters directly. So setFirstTitle, setFirstValue and the rest remain and only hand over to the row they belong to. It may look thin, but removing them would be a change to callers, and that is not what this is about.

Row four needs care. Its title is set with fourthTitleView.setText(userTitle), which takes the resource id directly instead of asking SkinFacade for a string. If I swept it into the shared title method, the text would start coming from the skin, and it could differ whenever a skin overrides that string. I don't know whether the difference is deliberate, so I keep the direct call and put a comment beside it, so that the next reader does not tidy it away by accident.

The value method on the row takes a CharSequence rather than a String. The fourth row passes either a skin string or a display name, and today that expression goes into TextView.setText, which accepts any CharSequence. Keeping the same parameter type means I assume nothing new about what getSkinString returns. The String values from the other setters fit it as well, and a null value goes to the same setText overload as before.

The visibility of row four is a nested conditional with three outcomes, two of which are VISIBLE. Read through, it hides the row in one case only: getInstitutionCode() is true and the user is null. I can say that directly with one condition. For true with a null user, both forms give GONE. For false with a null user, both give VISIBLE, and the value shows the "none" text. With a user present, both give VISIBLE whatever the flag is. I keep the session check first so that it is still always evaluated.

The containers stay as separate fields. Rows four and six are hidden through theirs, while row five hides its title and value views individually, and rows one to three have no container field at all. Moving the container into the row type would make it optional and invite switching row five over to fifthContainer, which could change the spacing in the layout. For setFifthRow with an empty string, today both views become GONE and the text is still set; with the shared visibility method the same two views become GONE and the text is still set. A value of "Group A" makes both VISIBLE either way.

For the teacher and assistant, bindCourse can simply call bindTeacherAssistant. That method sets the third value and the fourth row and leaves row three's title alone, and bindCourse has already set that title itself. The only shift is that row four is now filled before row five instead of after it. They are different views and neither setter reads the other, so the finished column is the same. I note in bindTeacherAssistant that bindCourse goes through it, because a later alteration there now reaches both paths.

In the schedule loop, the two branches fold into one condition accepting either type. Take a cycle_week entry with startTime 09:00 and endTime 10:30. Today the second branch passes "2099-12-31 09:00" and "2099-12-31 10:30" to formatTimeRange along with the weekday name and true. Afterwards the joined branch passes the same four arguments. A cycle_day entry with those times also gets those arguments. Any other type, or a null one, matches neither comparison and still appends nothing, so the result stays an empty string.

I leave the fixed date inside the loop, next to the comment that explains it, instead of turning it into a constant. Once the second branch is gone it occurs once in the code, so a constant would only move it away from its explanation. The imports need no attention either: TextView is still used by the row type, View by the lookups and the visibility values, and TextUtils by the empty checks on rows five and six.

A check here should guard the places where rows differ, since sharing code tends to flatten exactly those. It should bind a course with a null group and expect both row five views to be gone, call setFourthUser with a null user under both values of the flag, and confirm that row four's title comes from the plain resource. Calling bindTeacherAssistant after bindCourse should change only rows three and four. Finally, a cycle_day course and a cycle_week course with the same times should give the same schedule text. The views come from a real layout, so this probably needs an instrumented or simulated Android environment.

@@ -30,23 +30,17 @@
 
 public class CourseDetailLeftView {
     //课程类型 课程名称 主讲老师
-    private TextView firstTitleView;
-    private TextView firstValueView;
-    private TextView secondTitleView;
-    private TextView secondValueView;
-    private TextView thirdTitleView;
-    private TextView thirdValueView;
+    private Row firstRow;
+    private Row secondRow;
+    private Row thirdRow;
     //助教
-    private TextView fourthTitleView;
-    private TextView fourthValueView;
+    private Row fourthRow;
     private AutoLinearLayout fourthContainer;
     //开课班级
-    private TextView fifthTitleView;
-    private TextView fifthValueView;
+    private Row fifthRow;
     private AutoLinearLayout fifthContainer;
     //上课时间
-    private TextView sixthTitleView;
-    private TextView sixthValueView;
+    private Row sixthRow;
     private AutoLinearLayout sixthContainer;
 
     /**
@@ -56,75 +50,68 @@
     public CourseDetailLeftView(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.view_left_course_detail_view);
         View view = viewStub.inflate();
-        firstTitleView = (TextView) view.findViewById(R.id.view_left_one_title);
-        firstValueView = (TextView) view.findViewById(R.id.view_left_one);
-        secondTitleView = (TextView) view.findViewById(R.id.view_left_two_title);
-        secondValueView = (TextView) view.findViewById(R.id.view_left_two);
-        thirdTitleView = (TextView) view.findViewById(R.id.view_left_three_title);
-        thirdValueView = (TextView) view.findViewById(R.id.view_left_three);
-        fourthTitleView = (TextView) view.findViewById(R.id.view_left_four_title);
-        fourthValueView = (TextView) view.findViewById(R.id.view_left_four);
+        firstRow = new Row(view, R.id.view_left_one_title, R.id.view_left_one);
+        secondRow = new Row(view, R.id.view_left_two_title, R.id.view_left_two);
+        thirdRow = new Row(view, R.id.view_left_three_title, R.id.view_left_three);
+        fourthRow = new Row(view, R.id.view_left_four_title, R.id.view_left_four);
         fourthContainer = (AutoLinearLayout) view.findViewById(R.id.view_left_four_container);
-        fifthTitleView = (TextView) view.findViewById(R.id.view_left_five_title);
-        fifthValueView = (TextView) view.findViewById(R.id.view_left_five);
+        fifthRow = new Row(view, R.id.view_left_five_title, R.id.view_left_five);
         fifthContainer = (AutoLinearLayout) view.findViewById(R.id.view_left_five_container);
-        sixthTitleView = (TextView) view.findViewById(R.id.view_left_six_title);
-        sixthValueView = (TextView) view.findViewById(R.id.view_left_six);
+        sixthRow = new Row(view, R.id.view_left_six_title, R.id.view_left_six);
         sixthContainer = (AutoLinearLayout) view.findViewById(R.id.view_left_six_container);
     }
 
     public void setFirstTitle(int titleResId) {
-        firstTitleView.setText(SkinFacade.getSkinString(titleResId));
+        firstRow.setTitle(titleResId);
     }
 
     public void setFirstValue(String firstValue) {
-        firstValueView.setText(firstValue);
+        firstRow.setValue(firstValue);
     }
 
 
     public void setSecondTitle(int titleResId) {
-        secondTitleView.setText(SkinFacade.getSkinString(titleResId));
+        secondRow.setTitle(titleResId);
     }
 
     public void setSecondValue(String secondValue) {
-        secondValueView.setText(secondValue);
+        secondRow.setValue(secondValue);
     }
 
     public void setThirdTitle(int titleResId) {
-        thirdTitleView.setText(SkinFacade.getSkinString(titleResId));
+        thirdRow.setTitle(titleResId);
     }
 
     public void setThirdValue(String thirdValue) {
-        thirdValueView.setText(thirdValue);
+        thirdRow.setValue(thirdValue);
     }
 
 
     public void setFourthUser(int userTitle, SUser user) {
-        fourthTitleView.setText(userTitle);
+        // Unlike the other titles, this one is set from the resource itself, not as a skin string.
+        fourthRow.titleView.setText(userTitle);
         // A null user shows the skin "none" string in place of a name.
-        fourthValueView.setText(user == null ? SkinFacade.getSkinString(R.string.description_wu) : UserNameHelper.getDisplayName(user));
+        fourthRow.setValue(user == null ? SkinFacade.getSkinString(R.string.description_wu) : UserNameHelper.getDisplayName(user));
         // When getInstitutionCode() is false the row is always shown; when it is true the row is
         // shown only if a user exists. For example, true with a null user gives GONE, while false
         // with a null user stays VISIBLE and shows the "none" text.
-        fourthContainer.setVisibility(!AppGlobals.userSession.getInstitutionCode() ? View.VISIBLE : user == null ? View.GONE : View.VISIBLE);
+        fourthContainer.setVisibility(AppGlobals.userSession.getInstitutionCode() && user == null ? View.GONE : View.VISIBLE);
     }
 
     public void setFifthRow(int title, String value) {
         // Row five hides its title and value views one by one rather than fifthContainer. A null
         // or empty value hides both, but the text is still set.
-        boolean nonEmpty = !TextUtils.isEmpty(value);
-        fifthTitleView.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
-        fifthValueView.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
-        fifthTitleView.setText(SkinFacade.getSkinString(title));
-        fifthValueView.setText(value);
+        fifthRow.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        fifthRow.setTitle(title);
+        fifthRow.setValue(value);
     }
 
     public void setSixthRow(int title, String value) {
         // Row six hides its whole container when the value is empty, which is what formatSchedule
         // returns when there are no arranged times.
         sixthContainer.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        sixthTitleView.setText(SkinFacade.getSkinString(title));
-        sixthValueView.setText(value);
+        sixthRow.setTitle(title);
+        sixthRow.setValue(value);
     }
 
 
@@ -138,12 +125,12 @@
         setThirdTitle(R.string.description_zjls_sub);
         setFirstValue(CourseCell.getLectureTypeLabel(course.lectureType));
         setSecondValue(course.title);
-        setThirdValue(course.teacher == null ? "" : UserNameHelper.getDisplayName(course.teacher));
+        bindTeacherAssistant(course);
         setFifthRow(R.string.description_kcbj, course.group != null ? course.group.title : "");
-        setFourthUser(R.string.description_assistteacher_sub, course.assistant);
     }
 
     public void bindTeacherAssistant(SArrangedCourse course) {
+        // bindCourse fills rows three and four through this method as well.
         // Only rows three and four are refreshed here; row three's title and the other rows keep
         // whatever was last bound.
         setThirdValue(course.teacher == null ? "" : UserNameHelper.getDisplayName(course.teacher));
@@ -173,15 +160,11 @@
         }
         StringBuilder stringBuilder = new StringBuilder("");
         for (ArrangeTime arrangeTime : arrangeTimes) {
-            if (type == eArrangeTimeType.cycle_day) {
+            if (type == eArrangeTimeType.cycle_day || type == eArrangeTimeType.cycle_week) {
                 // The same fixed date is joined to the start and end times, so formatTimeRange
                 // receives full date-time strings. For example, a startTime of 09:00 becomes
                 // "2099-12-31 09:00". The day label is passed separately from
                 // weekdayName(arrangeTime.weekday).
-                String date = "2099-12-31";
-                stringBuilder.append(DateTimeUtils.formatTimeRange(DateTimeUtils.weekdayName(arrangeTime.weekday), String.format("%s %s", date, arrangeTime.startTime), String.format("%s %s", date, arrangeTime.endTime), true));
-            } else if (type == eArrangeTimeType.cycle_week) {
-                // Formats exactly as the cycle_day branch does.
                 String date = "2099-12-31";
                 stringBuilder.append(DateTimeUtils.formatTimeRange(DateTimeUtils.weekdayName(arrangeTime.weekday), String.format("%s %s", date, arrangeTime.startTime), String.format("%s %s", date, arrangeTime.endTime), true));
             }
@@ -189,4 +172,28 @@
         return stringBuilder.toString();
     }
 
+    // The title and value views of one row; row containers are kept by the outer class.
+    private static class Row {
+        final TextView titleView;
+        final TextView valueView;
+
+        Row(View parent, int titleId, int valueId) {
+            titleView = (TextView) parent.findViewById(titleId);
+            valueView = (TextView) parent.findViewById(valueId);
+        }
+
+        void setTitle(int titleResId) {
+            titleView.setText(SkinFacade.getSkinString(titleResId));
+        }
+
+        void setValue(CharSequence value) {
+            valueView.setText(value);
+        }
+
+        void setVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
+
 }
